On the recent-book widget configuration screen, the book count and background alpha that the user has picked but not yet confirmed should survive when the system recreates the screen, for example after a rotation. Today the screen starts again from the stored preferences, so a picked book count falls back to its old value and the user can confirm the wrong settings without noticing. After a recreation, the count, the seek bar and the preview should all show the picked values. A freshly opened screen must still start from the stored preferences, and nothing should be stored earlier than it is now.

The screen keeps what the user has picked in two public fields, bookCount and alpha. onCreate fills both from preferences under keys that end in appWidgetId, with 5 as the default count and 134 as the default alpha. It does this every time it runs. A fresh launch and a recreation after a rotation are treated the same, so whatever the fields held in the previous instance is replaced by the stored values.

That is a problem because the screen has separate confirm and cancel buttons, which pass the codes 2 and 3 to ConfigureClickListener. A picked value is therefore probably written to preferences only on confirm. Until then it lives only in the fields of this activity instance, and a configuration change or a process restart destroys that instance. Unless the manifest opts out of recreation for rotation, which I still have to check, turning the device is enough to lose the picks.

The two values do not fail in quite the same way. The SeekBar saves its own progress as part of the view state, and the platform puts that progress back after onCreate. The platform's setProgress then notifies the listener if the progress differs, so AlphaSeekBarListener may already bring alpha back, provided that it does not ignore programmatic changes. bookCount has no such help, because it is a plain field that onCreate has just reset. I do not want alpha to depend on that side effect, so I treat both values alike.

The natural place for unconfirmed input is the instance state. I override onSaveInstanceState to write both fields, and onCreate prefers those values when it receives a bundle. The other obvious route is to write the picks to preferences as they change, under the existing keys. That would make cancel meaningless, and the widget could pick up a choice that the user never confirmed. Temporary preference keys would avoid that, but they would need cleaning up for every widget id. The instance state belongs to one activity instance and disappears when the user finishes the screen, which is exactly the lifetime that an unconfirmed choice should have.

Take a widget with nothing stored, where the user raises the count to 8 and then rotates. Under the present lines, onCreate reads the preference, finds nothing and sets bookCount to 5. Under the new lines, the stored value is still read as 5, but the bundle holds 8, so bookCount becomes 8. On a first launch the bundle is null, the elvis operator falls through to the stored value, and the result is 5 as today.

For alpha, suppose the stored value is 134 and the user has dragged to 90. Today onCreate sets alpha to 134 and the seek bar to 217 minus 134, which is 83. With the saved value, alpha becomes 90 and the progress becomes 127. The platform then restores the seek bar's own saved progress, which should also be 127 as long as the listener keeps alpha in step with the bar. In that case nothing moves a second time. The preview takes its imageAlpha from the same field, so it is right as soon as onCreate ends.

I keep the clamp to 52..217 and apply it to whichever value wins, saved or stored. A stored 250 still becomes 217. The field is public and other classes can assign it, so a saved value deserves the same treatment as a stored one, and the progress computed from it can never be negative. bookCount gets no clamp, because the present lines do not limit it either, and any limit on the count probably belongs to ConfigureClickListener. I also pass the stored value as the default to getInt on the bundle, so a bundle without our keys behaves like a fresh launch.

The preference keys, their defaults and the moment at which they are written all stay out of this change. RecentBookWidgetProvider builds an intent for this activity, and a screen newly opened that way has no saved state, so it starts from preferences as before. The widget id does not need to go into the bundle, since a recreated activity is given its launching intent again. bookCount and alpha keep their names and types, because the two listeners take the activity itself and work on it.

Some comments have to follow. The one above the preview says that it starts at the stored, clamped alpha, which is no longer true after a recreation. The header describes where the values come from and should mention the saved state. The seek bar comment should explain why the restored progress and the restored alpha agree, because that is not obvious to someone who reads only onCreate.

A test should pick a count and an alpha that differ from the stored ones, recreate the activity, and check both fields, the seek bar progress and the preview's imageAlpha. A second case should confirm that the preferences are unchanged by the recreation. A third should finish the screen without confirming, open it again and expect the stored values. One more case should put an alpha outside 52..217 into the bundle and expect it to be clamped.

@@ -4,6 +4,10 @@
  * under keys suffixed with that id, and hands the activity itself to ConfigureClickListener and
  * AlphaSeekBarListener. Those listeners then work on the public bookCount, alpha and previewImage
  * fields, so onCreate has to set them before any click or drag arrives.
+ *
+ * bookCount and alpha hold what the user has picked so far. onSaveInstanceState keeps both in the
+ * instance state, and a recreated activity starts from them instead of the stored preferences. A
+ * freshly opened one has no such state and starts from the preferences.
  */
 package com.jalvinor.books.viewer.widget
 
@@ -29,7 +33,15 @@
      * Stays 0 when the intent carries no extras; every preference key below is built from it.
      */
     var appWidgetId: Int = 0
+    /**
+     * The book count picked so far. It survives a recreation of the activity through the instance
+     * state.
+     */
     var bookCount = 0
+    /**
+     * The background alpha picked so far, which onCreate forces into 52..217. It survives a
+     * recreation in the same way as [bookCount].
+     */
     var alpha = 0
     var previewImage: ImageView? = null
 
@@ -60,10 +72,16 @@
         val pref = ToastHelper.getPreferences(this)
         // Each widget instance keeps its own count under its own key, with 5 when nothing is
         // stored.
-        bookCount = pref.getInt("widget_recent_book_count_$appWidgetId", 5)
-        // Stored alpha is forced into 52..217 with 134 as default, the same range and default the
-        // provider applies when drawing the widget. For example, a stored 250 becomes 217.
-        alpha = MathUtils.clamp(pref.getInt("widget_recent_book_alpha_$appWidgetId", 134), 52, 217)
+        val storedBookCount = pref.getInt("widget_recent_book_count_$appWidgetId", 5)
+        // After a recreation the value picked before it wins over the stored one.
+        bookCount = savedInstanceState?.getInt(STATE_BOOK_COUNT, storedBookCount) ?: storedBookCount
+
+        val storedAlpha = pref.getInt("widget_recent_book_alpha_$appWidgetId", 134)
+        val pickedAlpha = savedInstanceState?.getInt(STATE_ALPHA, storedAlpha) ?: storedAlpha
+        // Alpha is forced into 52..217 with 134 as default, the same range and default the
+        // provider applies when drawing the widget. For example, a stored 250 becomes 217. A value
+        // from the instance state goes through the same clamp.
+        alpha = MathUtils.clamp(pickedAlpha, 52, 217)
 
         // Each button gets the same listener class, told apart only by the integer code passed
         // with it.
@@ -73,7 +91,9 @@
 
         findViewById<View>(R.id.alpha_seek_bar).run {
             this as SeekBar
-            // The seek bar runs inversely to the alpha value.
+            // The seek bar runs inversely to the alpha value. After a recreation the platform also
+            // restores the bar's own progress once onCreate is done; alpha comes from the same
+            // instance state, so both are expected to agree.
             progress = 217 - this@RecentBookWidgetConfigureActivity.alpha
             setOnSeekBarChangeListener(AlphaSeekBarListener(this@RecentBookWidgetConfigureActivity))
         }
@@ -81,8 +101,19 @@
         findViewById<View>(R.id.confirm).setOnClickListener(ConfigureClickListener(this, 2))
         findViewById<View>(R.id.cancel).setOnClickListener(ConfigureClickListener(this, 3))
 
-        // The preview starts at the stored, clamped alpha, before the user touches the seek bar.
+        // The preview starts at the clamped alpha, stored or picked before a recreation, before the
+        // user touches the seek bar.
         previewImage!!.imageAlpha = alpha
+    }
+
+    /**
+     * Keeps the picked values for a recreated activity. The preferences are left alone here, so a
+     * choice that is never confirmed does not reach the widget this way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOK_COUNT, bookCount)
+        outState.putInt(STATE_ALPHA, alpha)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -93,4 +124,11 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    private companion object {
+        // Instance state keys. They need no widget id, because the state belongs to one activity
+        // instance and its launching intent.
+        const val STATE_BOOK_COUNT = "state_book_count"
+        const val STATE_ALPHA = "state_alpha"
+    }
 }
